Double-tap zoom and the opening position are unreliable for large images in the gallery. A downloaded photo with more pixel rows than the screen often does not zoom on double tap, because the target is the scale it already opens at. Long images that open at full width have the same problem. Images from a plain file path get no size-based treatment, so a long screenshot on the device opens whole and centred, too small to read.

Double tap should visibly enlarge large images, and file-path images should open and zoom like downloaded ones. Tall downloads that already zoom to full width should keep doing so.

The page shows still images in a SubsamplingScaleImageView, and only the download callback looks at the size of the image. It reads the bounds with inJustDecodeBounds. If outHeight exceeds the app screen height, it sets the double-tap scale to screen width over image width and the minimum scale to screen height over image height. Images accepted by ImageUtil.isLongImage also get SCALE_TYPE_START. The local branch does none of this and passes url straight to setImage.

The first fault is in the double-tap formula. Screen width over image width is the scale at which the image fills the width, and it only helps when the image opens smaller than that. The condition compares raw pixel rows with the screen, which says nothing about proportions. Take a 4000x3000 photo on a 1080x2000 screen. 3000 is greater than 2000, so the branch runs and the double-tap scale becomes 1080/4000 = 0.27. With the center-inside fit, the photo is limited by its width and already opens at 0.27. The double tap therefore targets the scale the photo already has, and nothing moves.

The same branch also gives that photo a minimum scale of 2000/3000, about 0.67, which is larger than the scale at which the whole photo fits. As far as I know, the library only honours that value for its custom scale type, so it probably does no harm today. It is still wrong for a wide image, and I want the value to describe the real opening scale.

Long images hit the fault from the other side. SCALE_TYPE_START makes the view cover the screen, so a 1080x8000 image, if isLongImage accepts it, opens at 1.0 with its width filled. Its double-tap scale is 1080/1080 = 1.0 as well, so again a double tap has nowhere to go. The formula suits only the middle group: tall images that are not long enough to be anchored at the start.

The second fault is that file paths miss the treatment altogether. The gallery builds each page with newInstance(index, mediaEntity.url), and this fragment accepts both kinds of address, so the source alone decides how an image opens. The same 1080x8000 screenshot opened from a path keeps the center-inside fit, at 2000/8000 = 0.25. It is then a strip 270 pixels wide in the middle of the screen, while the downloaded copy opens readable at its start.

Copying the existing block into the local branch would fix the opening position but make ordinary photos worse. A local 4000x3000 photo currently keeps the view's default double-tap scale, which is 1 in this library, and so it does zoom. With the copied formula it would drop to 0.27 and stop. The formula has to be right before both branches can share it, so I treat the two faults as one change, with a single showScaledImage function that both branches call.

The function first works out the scale at which the image opens. For a long image that is the larger of the fill-width and fit-height scales, because SCALE_TYPE_START covers the screen. For any other image it is the smaller one, because center-inside shows everything. If filling the width enlarges the image by at least a factor of 1.2 over the opening scale, fill-width remains the double-tap target. Otherwise the target is twice the opening scale, and never less than 1.

I considered a plain test of whether fill-width is larger than the opening scale, but it fails for images shaped almost like the screen. A 1440x3200 screenshot on a 1080x2300 area has a fill-width scale of 0.75 and a fit-height scale of about 0.72, a step of roughly four percent that a user would hardly notice. The factor of 1.2 sends it to the other rule, which gives about 1.44. I name this threshold MIN_ZOOM_STEP, because a bare 1.2 in the condition would not explain itself. The floor of 1 keeps very large photos zooming to their actual pixels, so the 4000x3000 photo goes from 0.27 to 1 whether it was downloaded or read from disk.

Tall downloads that work today keep their result. A 1440x3600 image on a 1080x2000 screen, if isLongImage does not accept it, has a fill-width scale of 0.75 and a fit-height scale of about 0.56. The step is 1.35, so the double-tap scale stays 0.75 and the minimum scale stays 0.56. The 540x2000 example on a 1080x1000 screen also still gives 2 and 0.5 under center-inside. If that image counts as long, it opens at 2 and now zooms to 4, which is exactly the maximum set in onViewCreated.

Images with no more rows than the screen skip the branch as before, so their scales do not change. A file that cannot be decoded reports no positive height, so it skips the branch too and goes to setImage as it does now. A local address written as a uri with a scheme falls into the same group, because decodeFile expects a path. Such an image keeps its present fit, and that is why I limit the goal to plain file paths.

The bounds read now also happens for local files on the calling thread. It reads only the dimensions and decodes no pixels, as the download callback already does, so I accept that cost. The scales must be set before setImage so that the first layout uses them, and the function keeps that order. The download branch still sets the tag afterwards, and the GIF branches stay as they are. Three comments need correcting, because they say that only downloads are sized or that local files are simply handed over.

A test should use a fixed screen size and check the values given to the view. The useful cases are a wide 4000x3000 photo, a tall image that is not long, a long image, a nearly screen-shaped screenshot and an image with exactly as many rows as the screen. Each should run through both the download branch and a file path and expect equal scales. The long image should also be checked for SCALE_TYPE_START in both branches.

@@ -3,7 +3,8 @@
  * position in the fragment arguments, and onViewCreated reads them back. It then sets the zoom
  * range and tap handling on the SubsamplingScaleImageView and calls loadImage. For remote images,
  * loadImage downloads the file first and then shows it either in the GIF ImageView or in the scale
- * view, sized from the decoded bounds. Local paths are shown directly. Each path ends by hiding
+ * view. Local paths are shown without a download. In both cases the scale view takes its zoom
+ * settings from the decoded bounds of the image file. Each path ends by hiding
  * the progress view.
  */
 package com.brilerex.lgsp.gallery
@@ -33,6 +34,11 @@
 
     companion object {
         /**
+         * Smallest enlargement over the opening scale that is worth a double tap.
+         */
+        private const val MIN_ZOOM_STEP = 1.2f
+
+        /**
          * Values travel in the arguments bundle so they survive the fragment being recreated.
          */
         fun newInstance(position: Int, url: String): GalleryImageFragment {
@@ -57,8 +63,8 @@
         url = arguments?.getString("image_url")
         position = arguments?.getInt("position") ?: 0
 
-        // Starts with zoom between 1x and 4x and a center-inside fit; tall downloaded images lower
-        // the minimum scale later.
+        // Starts with zoom between 1x and 4x and a center-inside fit; showScaledImage adjusts the
+        // minimum scale later for images with more rows than the screen.
         requireView().findViewById<SubsamplingScaleImageView>(R.id.pictureImage).setMinScale(1f)
         requireView().findViewById<SubsamplingScaleImageView>(R.id.pictureImage).setMaxScale(4f)
         requireView().findViewById<SubsamplingScaleImageView>(R.id.pictureImage)
@@ -77,6 +83,43 @@
         url?.let { loadImage(it) }
     }
 
+
+    /**
+     * Shows an image file in the scale view. If the image has more rows than the screen, its
+     * double-tap scale is chosen relative to the scale at which it opens.
+     */
+    private fun showScaledImage(path: String) {
+        val pictureImage =
+            requireView().findViewById<SubsamplingScaleImageView>(R.id.pictureImage)
+        // Reads only the image's dimensions, without decoding pixels, to choose the scaling.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val screenHeight = ScreenUtils.getAppScreenHeight()
+        if (options.outHeight > screenHeight) {
+            val fillWidthScale = ScreenUtils.getScreenWidth() / options.outWidth.toFloat()
+            val fitHeightScale = screenHeight / options.outHeight.toFloat()
+            // Long images are anchored at their start and cover the screen; all others open
+            // completely visible.
+            val openScale = if (ImageUtil.isLongImage(options.outWidth, options.outHeight)) {
+                pictureImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START)
+                maxOf(fillWidthScale, fitHeightScale)
+            } else {
+                minOf(fillWidthScale, fitHeightScale)
+            }
+            // Double tap fills the width if that enlarges the image noticeably, e.g. from 0.5 to 2
+            // for a centered 540x2000 image on a 1080x1000 screen. Otherwise it doubles the
+            // opening scale, and goes at least to the actual pixels.
+            val doubleTapScale = if (fillWidthScale >= openScale * MIN_ZOOM_STEP) {
+                fillWidthScale
+            } else {
+                maxOf(1f, openScale * 2f)
+            }
+            pictureImage.setDoubleTapZoomScale(doubleTapScale)
+            pictureImage.setMinScale(openScale)
+        }
+        pictureImage.setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(path))
+    }
 
     private fun loadImage(url: String) {
         // Remote images are decoded with the Skia decoder into ARGB_8888 bitmaps.
@@ -121,28 +164,7 @@
                             View.GONE
                         requireView().findViewById<SubsamplingScaleImageView>(R.id.pictureImage).visibility =
                             View.VISIBLE
-                        // Reads only the image's dimensions, without decoding pixels, to choose
-                        // the scaling.
-                        var options = BitmapFactory.Options()
-                        options.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(resource.absolutePath, options)
-                        // For an image taller than the screen, e.g. 540x2000 on a 1080x1000
-                        // screen, double-tap zoom becomes 1080/540 = 2 and the minimum scale
-                        // becomes 1000/2000 = 0.5, so the whole height can fit.
-                        if (options.outHeight > ScreenUtils.getAppScreenHeight()) {
-                            requireView().findViewById<SubsamplingScaleImageView>(R.id.pictureImage)
-                                .setDoubleTapZoomScale(ScreenUtils.getScreenWidth() / options.outWidth.toFloat())
-                            requireView().findViewById<SubsamplingScaleImageView>(R.id.pictureImage)
-                                .setMinScale(ScreenUtils.getAppScreenHeight() / options.outHeight.toFloat())
-                            // Images that ImageUtil.isLongImage accepts are anchored at their
-                            // start instead of centered.
-                            if (ImageUtil.isLongImage(options.outWidth, options.outHeight)) {
-                                requireView().findViewById<SubsamplingScaleImageView>(R.id.pictureImage)
-                                    .setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START)
-                            }
-                        }
-                        requireView().findViewById<SubsamplingScaleImageView>(R.id.pictureImage)
-                            .setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(resource.absolutePath))
+                        showScaledImage(resource.absolutePath)
                         requireView().findViewById<SubsamplingScaleImageView>(R.id.pictureImage)
                             .setTag(resource.absolutePath)
 
@@ -164,7 +186,7 @@
 
         } else {
             // Non-http urls are treated as local files: GIFs are loaded straight into the GIF view
-            // and other images are handed to the scale view as a uri.
+            // and other images are shown with the same scaling as downloaded ones.
             if (url.contains(".gif", true)) {
                 requireView().findViewById<ImageView>(R.id.pictureGif).visibility =
                     View.VISIBLE
@@ -182,8 +204,7 @@
                 requireView().findViewById<SubsamplingScaleImageView>(R.id.pictureImage).visibility =
                     View.VISIBLE
                 requireView().findViewById<View>(R.id.progress).visibility = View.GONE
-                requireView().findViewById<SubsamplingScaleImageView>(R.id.pictureImage)
-                    .setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(url))
+                showScaledImage(url)
             }
         }
 
